A resonance search row exposes its four values as columns 0 to 3, but nothing says what those columns are. Any table showing these results has to hard-code its own headers and value types, and keep them in step with the order inside getValueAt by hand. If that order ever changes, the headers silently stop matching the data. The row class should describe its own columns: each column's index, header text and value class, and a way to find a column by its header. Out-of-range indices should fail the same way getValueAt already does.

The row holds four final fields: a DataTypeId, a DataSetId, a ResonanceMaterialId that combines the material and isotope ids, and a Double energy. getValueAt maps these to columns through a switch with literal cases 0 to 3. Any other index throws a RuntimeException whose text is the class, then ".getValueAt(", the index, and ") : bad value for columnIndex". isCellEditable returns false for every column. getOpenObject builds a RelativesRefs pointing at the resonance data block. None of that touches column metadata. The order type, set, material, energy exists only in the switch and in a comment above it.

So a table model showing these rows has to know on its own that there are four columns. It also has to know that column 2 holds a material/isotope pair rather than a bare material, and that column 3 is a Double. That knowledge is probably duplicated in whatever builds the result table. Nothing ties it to the switch. If someone reorders the cases or adds a column, the headers drift away from the values. Nothing fails at compile time, and nothing fails at run time either, because getValueAt still returns an Object.

The fix I want keeps the column description next to the code that fills the columns. First I give each column a named index constant. The switch then uses COLUMN_DATATYPE, COLUMN_DATASET, COLUMN_MATERIAL and COLUMN_ENERGY instead of bare literals, and COLUMN_COUNT records that there are four. The constants carry the values 0 to 3, so every existing call to getValueAt gets exactly what it gets today.

Next come two private static arrays, in column order. One holds the header texts: "Data type", "Data set", "Material / isotope" and "E". The other holds the value classes: DataTypeId, DataSetId, ResonanceMaterialId and Double. The material header names both parts because the constructor folds material and isotope into one ResonanceMaterialId. The energy header stays "E" to match the field and its getter.

Three public static methods read those arrays. columnName gives the header text, columnClass gives the value class, and columnIndexOf looks a column up by its header text. I make them static because the metadata does not depend on any row's values. A table can ask before it has a single result, for example when a search returns nothing and the empty table still needs headers.

I deliberately avoid the names getColumnName and getColumnClass. SearchResult is an interface I am implementing, and if it declares instance methods with those signatures, static ones of the same name would not compile. Distinct names avoid that risk. I also do not put the metadata into SearchResult itself, because other search result types have their own columns and this task concerns this row type alone.

Bad indices should behave like getValueAt does. A small private helper, checkColumnIndex, throws a RuntimeException when the index is below zero or not below COLUMN_COUNT. Its message follows the same shape as getValueAt's, with the method name substituted: ResonancesSearchResult.class, ".", the method name, "(", the index, ") : bad value for columnIndex". In a static context I use ResonancesSearchResult.class. Its string form is the same "class ..." prefix that getClass() gives inside getValueAt, so the messages line up. Without the helper, a negative or too-large index would surface as an ArrayIndexOutOfBoundsException from the array read, which is a different failure from the one getValueAt reports.

Here is one example. Today there is no way to ask the row what column 3 is called, and getValueAt(3) returns the Double energy. Afterwards columnName(3) returns "E", columnClass(3) returns Double.class, and getValueAt(3) still returns the same Double. For an out-of-range index, getValueAt(4) keeps its existing exception text unchanged. columnName(4) throws a RuntimeException reading "class janus.database.endf.ResonancesSearchResult.columnName(4) : bad value for columnIndex". columnClass(-1) fails the same way with "columnClass(-1)" in the text.

columnIndexOf loops over the names with equals. columnIndexOf("E") gives 3, and columnIndexOf("Material / isotope") gives 2. An unknown header such as "Energy" gives -1. A null argument also gives -1, because String.equals(null) is false, so it needs no special case. The match is case-sensitive on purpose. The headers are fixed strings owned by this class, and callers are expected to pass back what columnName returned.

Beyond the new members, two comments need updating. The file's opening comment should say that the row now also describes its columns. The comment in getValueAt should point at the index constants rather than restate bare numbers. I leave isCellEditable, getOpenObject and the constructor alone. The existing caller keeps building rows through the same five-argument constructor and sees no difference.

A test should check a few things. columnName, columnClass and getValueAt should agree for every index from 0 to COLUMN_COUNT - 1, and each non-null value from getValueAt should be an instance of columnClass at that index. columnIndexOf(columnName(i)) should return i for every column, and -1 for an unknown name and for null. Indices -1 and COLUMN_COUNT should throw RuntimeException from columnName and columnClass, with the method name in the message. getValueAt's exception text for index 4 should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable row of a resonance search: data type, data set, a combined material/isotope
- * id, and an energy value. getValueAt exposes these four fields as table columns 0 to 3.
+ * id, and an energy value. getValueAt exposes these four fields as table columns 0 to 3; the
+ * static column methods describe those columns (header text, value class, lookup by header) so
+ * tables need not repeat the order.
  * getOpenObject turns the row into a reference set that points at the material's resonance data
  * block.
  */
@@ -27,6 +29,13 @@
 public class ResonancesSearchResult implements SearchResult {
     public static final long serialVersionUID = 5350643909130537284L;
     
+    public static final int COLUMN_DATATYPE = 0;
+    public static final int COLUMN_DATASET = 1;
+    public static final int COLUMN_MATERIAL = 2;
+    public static final int COLUMN_ENERGY = 3;
+    /** Number of columns a resonance search row exposes through getValueAt. */
+    public static final int COLUMN_COUNT = 4;
+    
     /**
      * @uml.property  name="datatypeId"
      * @uml.associationEnd  
@@ -46,6 +55,15 @@
      * @uml.property  name="e"
      */
     private final Double E;
+    
+    /** Header texts, in column order. */
+    private static final String[] COLUMN_NAMES = {
+        "Data type", "Data set", "Material / isotope", "E"
+    };
+    /** Class of the values getValueAt returns, in column order. */
+    private static final Class<?>[] COLUMN_CLASSES = {
+        DataTypeId.class, DataSetId.class, ResonanceMaterialId.class, Double.class
+    };
 
     public ResonancesSearchResult(
             DataTypeId datatypeId, DataSetId datasetId, MaterialId materialId, IsotopeMaterialId isotopeId, Double EValue) {
@@ -55,6 +73,35 @@
         // column 2 shows the pair as a single value.
         this.resonanceMaterialId = new ResonanceMaterialId(materialId, isotopeId);
         this.E = EValue;
+    }
+
+    /**
+     * Returns the header text of a column, for tables that list resonance search results.
+     */
+    public static String columnName(int columnIndex) {
+        checkColumnIndex("columnName", columnIndex);
+        return COLUMN_NAMES[columnIndex];
+    }
+
+    /**
+     * Returns the class of the values found in a column, so a table can pick a suitable
+     * renderer or sort the energy column numerically.
+     */
+    public static Class<?> columnClass(int columnIndex) {
+        checkColumnIndex("columnClass", columnIndex);
+        return COLUMN_CLASSES[columnIndex];
+    }
+
+    /**
+     * Returns the index of the column with the given header text, or -1 if no column has it.
+     */
+    public static int columnIndexOf(String columnName) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_NAMES[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DataTypeId getDatatypeId() {
@@ -71,13 +118,14 @@
     }
         
     public Object getValueAt(int columnIndex) {        
-        // The column order is fixed as type, set, material, energy. Any index outside 0 to 3
-        // throws a RuntimeException that names the class and the index.
+        // The column order is fixed by the COLUMN_* constants: type, set, material, energy. Any
+        // index outside 0 to COLUMN_COUNT - 1 throws a RuntimeException that names the class and
+        // the index.
         switch(columnIndex) {
-            case 0: return datatypeId;
-            case 1: return datasetId;
-            case 2: return resonanceMaterialId;
-            case 3: return E;
+            case COLUMN_DATATYPE: return datatypeId;
+            case COLUMN_DATASET: return datasetId;
+            case COLUMN_MATERIAL: return resonanceMaterialId;
+            case COLUMN_ENERGY: return E;
             default:
                 throw new RuntimeException(getClass()+".getValueAt("+columnIndex+") : bad value for columnIndex");
         }
@@ -104,5 +152,12 @@
         return new SearchOpenRelRefsSet(rr);
     }
 
+    private static void checkColumnIndex(String method, int columnIndex) {
+        // Same message shape as getValueAt, so every column accessor fails alike.
+        if (columnIndex < 0 || columnIndex >= COLUMN_COUNT) {
+            throw new RuntimeException(ResonancesSearchResult.class+"."+method+"("+columnIndex+") : bad value for columnIndex");
+        }
+    }
+
 
 }
